The "N trains" label above the train list always shows the size of the full list, even while a search filters it. If a query narrows twelve trains down to two, the label still says "12 trains", which misstates what is on screen. The label should follow the list: show the filtered count while searching, and the full count again once the filter is cleared.

The count label is written in one place only. After the background build, `updateUi` sets `totalTrainsText` from `trainCount`, which is `trains.size()`. Searching goes through `onQueryTextChange`, which builds a filtered list with `filterTrains` and passes it to `adapter.updateList`, but never touches the label. The same is true of the focus listener in `onCreateOptionsMenu`, which gives the adapter the full list back when the search box loses focus. So the label and the list disagree whenever a filter is active. Take a list of twelve trains and the query "raj", which matches two of them. Today the list shows two rows and the label still reads "12 trains". With the fix it reads "2 trains", and when the search box loses focus it goes back to "12 trains".

The text must stay exactly as it is: `String.format("%d trains", ...)`. I don't want three copies of that format, so I'll add a small private helper that writes the count to `totalTrainsText`. All three paths will use it: `updateUi` with `trainCount`, `onQueryTextChange` with the filtered list's size, and the focus listener with `trains.size()`. `updateUi` lives in the inner `LoadTrainsTask` class, but it can call the outer private method directly, just as it already calls `showActionDialog`.

I could instead have updated `trainCount` whenever the filter runs. I won't, because that field is the total computed during the load and other code may read it as such. Deriving the displayed number from the list actually handed to the adapter keeps the two in step without changing what `trainCount` means.

Edge cases. An empty query makes `filterTrains` return every train, so the label shows the full count, which is correct. A query that matches nothing gives "0 trains" next to an empty list, which is honest. The existing checks in `onQueryTextChange` and the focus listener still require `trains` and `adapter` to be non-null before anything happens. Before the load finishes, typing therefore leaves the label alone, as it does the list. The adapter only exists after `buildAdapter` has run, and `totalTrainsText` is looked up in `initViews` during view creation, so it should be set whenever the label is updated. The helper still checks it for null, because the search callbacks come from the options menu rather than the view lifecycle. The focus listener's comment needs to say that the count is restored along with the list. The "12 trains" comment in `updateUi` stays true.

A test should load a known list of, say, twelve trains. It should then feed a query through `onQueryTextChange` that matches a known subset and check that the label reports the subset size. Finally it should clear focus and check that the label returns to the full count.

@@ -163,9 +163,17 @@
 		if (trains != null && adapter != null) {
 			List<TrainBetweenStation> mtrains = filterTrains(trains, newText);
 			adapter.updateList(mtrains);
+			showTrainCount(mtrains.size());
 		}
 
 		return true;
+	}
+
+	// Shows how many trains the list currently displays, so the count follows the search filter
+	private void showTrainCount(int count) {
+		if (totalTrainsText != null) {
+			totalTrainsText.setText(String.format("%d trains", count));
+		}
 	}
 
 	// Keeps trains whose number, name or any station name or code contains the query
@@ -213,9 +221,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the search box loses focus, the adapter gets the full list back, which
-				// undoes any filter.
+				// undoes any filter, and the count shows the full total again.
 				if (!hasFocus && trains != null && adapter != null) {
 					adapter.updateList(trains);
+					showTrainCount(trains.size());
 				}
 			}
 		});
@@ -306,7 +315,7 @@
 				if (adapter != null) {
 					recyclerView.setAdapter(adapter);
 					// A twelve-train list shows the text "12 trains".
-					totalTrainsText.setText(String.format("%d trains", trainCount));
+					showTrainCount(trainCount);
 					adapter.setOnItemClickListener(new ViewClickListener() {
 						@Override
 						public void onItemClick(int position, View v) {
